Deleting one of my questions gives no feedback when it goes wrong. If the request fails, the row simply stays and nothing is said, so it looks as if the tap did nothing. Because the row only disappears after the server replies, a user who taps delete and confirms again sends a second request for the same question, and may see "删除成功" twice. The screen that hosts the list also never learns that a delete finished, so it cannot react, for example when the last question is gone. Deletes should report failure, refuse duplicates while one is in flight, and tell an interested host how each one ended.

Today the delete path works like this. Tapping tv_delete opens a confirmation dialog. The negative button, labelled 删除, dismisses the dialog, captures the bean as item, and posts questionId to the delete endpoint. The StringCallback overrides only onSuccess. That method removes item from list, calls notifyDataSetChanged and shows "删除成功". The comment in the callback admits the gap: on failure the row stays and no message is shown.

There are three weaknesses here, and they share one root: once a delete request is sent, the adapter forgets about it until a success arrives. The first is that failures are silent. The second is that nothing stops a repeat. The row is still on screen while the request is pending, so the user can tap delete again, confirm again, and post the same questionId a second time. The third is that nobody outside the adapter hears the outcome. The only existing listener, OnItemClickLintener, carries an int for clicks and has nothing to do with deletes.

Here is a concrete case under the present lines. The user confirms a delete, the network is slow, and the user confirms again on the same row. Two posts go out. If both succeed, the first onSuccess removes the bean and toasts "删除成功". The second calls list.remove(item) on a bean that is already gone, which returns false and changes nothing, and then still toasts "删除成功" a second time. If instead the only request times out, the user sees nothing at all and the row stays.

I want the adapter to remember which questions have a delete in flight. A Set of MyQuestionBean, pendingDeletes, fits. The bean is added just after it is captured in the negative button's handler. It is removed in both callback outcomes, so a failed question can be deleted again. If the captured bean is already in the set, the handler shows "正在删除，请稍候" and returns without posting. The dialog has already been dismissed by then, so returning early leaves nothing open.

I considered disabling tv_delete while the request runs. But getView inflates a fresh row every time it is called, and notifyDataSetChanged re-runs getView for every visible position, so a disabled view would be thrown away and replaced by an enabled one at the next refresh. State kept on the adapter survives that. Keying it by the bean rather than by position also matches how the removal already works: the bean is captured and removed by the same object, so a shifted position cannot confuse it. The set depends on the bean's own equality, and list.remove(item) already depends on that too, so the two stay consistent.

For failures I override onError(Call call, Response response, Exception e) alongside onSuccess. That is the failure hook of the same StringCallback family the file already uses. It clears the pending entry, shows "删除失败", and leaves list untouched, so the row stays as before. The comment that says only onSuccess is overridden becomes false, so I shorten it to the part that still holds, that the reply body is not read. The new comment over onError states the failure behaviour. The header comment also gains a sentence each for duplicate refusal, the failure message and the listener.

To tell the host, I add a small delete listener interface with two methods. onDeleted(MyQuestionBean item, int remaining) runs after the bean has been removed and notifyDataSetChanged has been called. remaining is list.size() at that moment, so a host can show an empty state when it reaches zero. onDeleteFailed(MyQuestionBean item) runs from onError. There is a setter next to the existing setOnListener, and the listener is stored in its own field.

Both calls are guarded by a null check. The fragment that owns this adapter only constructs it with getActivity() and calls setDatas, and probably never sets this listener. For that caller the success path behaves exactly as now: the row is removed, the list refreshes and "删除成功" appears. I did not reuse OnItemClickLintener, because its single int argument cannot say which bean went or whether the delete worked. Changing its signature would also break anyone who implements it.

A few edge cases matter. setDatas replaces list with the caller's object. If that happens while a delete is pending, onSuccess removes the bean from whatever list is current, just as it does now, and remaining reports that list's size. I do not clear pendingDeletes in setDatas, because the request is still in flight either way, and its callback is what clears the entry. A question can also be re-added by the host after a failure; since onError clears the entry, nothing blocks a retry. The order inside onSuccess is deliberate. The listener is called last, so it sees the list already shrunk and the toast already shown, and a listener that itself changes the list does not disturb the adapter's own removal.

With the new lines, the slow double-confirm case plays out differently. The first confirm adds the bean to pendingDeletes and posts. The second confirm finds the bean in the set, toasts "正在删除，请稍候" and posts nothing. When the reply comes, the bean leaves both the set and the list, "删除成功" appears once, and a registered listener gets onDeleted with, say, remaining 2 if the list held three questions. In the timeout case, the user now sees "删除失败" and the row stays. The set no longer holds the bean, so the next confirm posts again, and a listener gets onDeleteFailed with that bean.

The only new imports are HashSet and Set from java.util. They slot in alphabetically among the existing java.util imports. Nothing the server sees changes: the path, the questionId parameter and the moment of removal are untouched. The dialog's button labels and their odd placement stay as they are.

A test should pin down a few things. A second confirm for a pending bean sends no request and shows the waiting message. The set entry is cleared on both success and error, so a retry after failure posts again. onDeleted reports the size after removal, for example 2 after deleting one of three. onDeleteFailed leaves the list size unchanged. With no listener set, both paths run without a NullPointerException and the success toast still appears exactly once.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's own questions, each as a newly inflated row with an optional first image, text,
  * ask time and counts. Tapping the row opens QuestionAndTalkDetailActivity with the question id.
- * Tapping delete asks for confirmation in a dialog and then posts the delete. setDatas swaps in
- * the caller's list, and a successful delete removes the bean from that same object.
+ * Tapping delete asks for confirmation in a dialog and then posts the delete; a second delete of
+ * the same question is refused while the first is still waiting for the server. setDatas swaps in
+ * the caller's list, and a successful delete removes the bean from that same object. A failed
+ * delete keeps the row and shows a message. An optional delete listener hears both outcomes.
  */
 package com.obretor.adapter;
 
@@ -31,7 +33,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -42,6 +46,9 @@
     List<MyQuestionBean> list = new ArrayList<MyQuestionBean>();
     private LayoutInflater mInflater;
     OnItemClickLintener mListener;
+    OnDeleteListener mDeleteListener;
+    // Questions whose delete request has been sent and not yet answered.
+    Set<MyQuestionBean> pendingDeletes = new HashSet<MyQuestionBean>();
 
     public interface OnItemClickLintener {
         void clickListener(int ii);
@@ -49,6 +56,21 @@
 
     public void setOnListener(OnItemClickLintener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Told after the server has answered a delete. onDeleted runs after the bean has left the
+     * list, with the number of questions that remain; onDeleteFailed runs when the request fails
+     * and the bean is still in the list.
+     */
+    public interface OnDeleteListener {
+        void onDeleted(MyQuestionBean item, int remaining);
+
+        void onDeleteFailed(MyQuestionBean item);
+    }
+
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        mDeleteListener = listener;
     }
 
     public MyQuestionAdapter(Context context) {
@@ -139,19 +161,39 @@
                         // is captured here and removed by identity, so later list changes do not
                         // shift it.
                         final MyQuestionBean item = list.get(position);
+                        // A delete already waiting for the server is not sent again.
+                        if (pendingDeletes.contains(item)) {
+                            Utils.showToast(context, "正在删除，请稍候");
+                            return;
+                        }
+                        pendingDeletes.add(item);
                         // The path is appended to AllUrl.DEBUG, and questionId is the only
                         // parameter sent.
                         PostRequest params = OkGo.post(AllUrl.DEBUG + "/fxf_question/delete_question")
                                 .params("questionId", item.getId());
                         params.execute(new StringCallback() {
                             // The reply body is not read, so any successful response removes the
-                            // row. Only onSuccess is overridden, so on failure the row stays and
-                            // no message is shown.
+                            // row.
                             @Override
                             public void onSuccess(String s, Call call, Response response) {
+                                pendingDeletes.remove(item);
                                 list.remove(item);
                                 notifyDataSetChanged();
                                 Utils.showToast(context, "删除成功");
+                                if (mDeleteListener != null) {
+                                    mDeleteListener.onDeleted(item, list.size());
+                                }
+                            }
+
+                            // On failure the row stays, the question can be deleted again, and
+                            // the user is told.
+                            @Override
+                            public void onError(Call call, Response response, Exception e) {
+                                pendingDeletes.remove(item);
+                                Utils.showToast(context, "删除失败");
+                                if (mDeleteListener != null) {
+                                    mDeleteListener.onDeleteFailed(item);
+                                }
                             }
                         });
                     }
